The topic list response is harder to maintain than a plain data holder should be. Its accessors do not follow the order of the fields, the read-only check sits far from the folder name it depends on, and two setters assign fields in a different style from the rest. The comments on the ownership flag and the topic list repeat defaults and mention only the setters, although values can also be populated directly. Please make the class uniform and say each thing once, where a caller would look. Method names, field names and all results must stay exactly as they are.

This class carries almost no logic, so what can go wrong in it is mostly a matter of reading it. The fields run from user and boardId down to isOwner, hasMore and items, while the accessors start at getBoardId, put the items pair straight after the folder name, and leave the user pair until after ownership. Anyone checking whether a field is exposed, and how, has to search instead of reading down two parallel lists.

The most awkward case is isReadOnly. It is the only derived value here, computed purely from defaultFolderName, yet it stands at the very end, after hasMore, with which it has nothing in common. Someone changing what the folder name may hold could easily miss that a non-empty value also makes the board read-only. I want the check directly after setDefaultFolderName, so that the cause and the consequence are read together.

The ownership flag says the same thing twice. It is declared with an explicit false, which is already what Java gives a boolean field, and a comment above it then restates that default. The comment also says the value holds until setOwner is called, which is too narrow: the comment on hasMore already acknowledges direct population of fields. MessageRequestJob passes this class to JSONParser.parse, and that parser probably fills the fields without going through the setters. So I drop both the initializer and the comment.

The comment on items has the same flaw with higher stakes. It says the list stays null until setItems is called, which a parsed response probably contradicts. The useful half is the warning that a list may not exist, and that warning concerns whoever reads the list, not whoever maintains the private field. One of the group topic fragments passes getItems() straight to addAll, which would throw on a null list. I therefore put the warning on getItems and word it around whether anything has populated the list.

The two boolean setters are a smaller matter of the same kind. setNotificationSubscribed and setOwner assign the bare field name, whereas setItems and setUser qualify it with this. The bare form is correct, because the parameters are named differently from the fields, but it makes a reader stop to check which side is the field. Qualifying both removes the question at no cost.

The obvious larger step would be renaming isOwner and isNotificationSubscribed to owner and notificationSubscribed, which would be more conventional. I rule that out. The field names are probably the keys the parser matches against the server's reply, and a rename could silently leave a flag at false with no compile error to reveal it. For the same reason I leave the field declarations in their present order and move the accessors to match them: if the object is ever written out by field, a new declaration order could show up in that output.

I also considered grouping the board values into a small holder, since MessageListFragment copies the id, title, owner flag and both names one after another onto its board. It is tempting as a way to reduce repetition, but the reply is probably flat, so a nested object would need either a custom parsing rule or a second copy of the values. That is more machinery than a data holder deserves, and the present getters would have to survive anyway.

Taking the parsed path with a value: if the reply sets isOwner to true, the field ends up true under the present declaration and under the one without an initializer. If the reply omits it, the present code leaves the explicit false and the new code leaves the language default, also false. Calling setOwner(true) and then isOwner() gives true in both, since the assignment differs only in the this qualifier.

For the derived check, a defaultFolderName of "Sent" makes isReadOnly() return true today, and an empty string or null makes it return false, as its own comment states. The expression is carried over unchanged to its new position, so those three inputs give the same three answers. Method order has no meaning to a Java caller, and every public signature keeps its name, parameter and return type, so the fragments reading this response compile as they do now.

The description at the top of the class needs attention as well. It claims that every field has a getter and setter except hasMore and isReadOnly, but isReadOnly is a method and not a field, and the remark about hasMore duplicates the comment on the method itself. It also leaves the default folder name out of the contents. I want it to name the folder name, state the ordering rule so that the next field added lands in the right spot, and leave the missing setter to the comment on hasMore.

A test for this should guard behaviour and ignore layout. A fresh instance should report isOwner() as false and getItems() as null, and each setter should round-trip through its getter, including both boolean flags set to true and back to false. isReadOnly() deserves the null, empty and non-empty cases. The most valuable check would parse a small reply containing isOwner, hasMore and items, because that is where an accidental field rename would show, and hasMore can be reached in no other ordinary way.

What I deliberately leave alone is the null list. Returning an empty list from getItems would be friendlier to the fragment that calls addAll, but it would change what callers receive and blur the difference between no reply content and an empty page. That is a decision about behaviour and should be made separately. Here the aim is only that the class reads in one order, states each fact once and answers every call as it does now.

@@ -1,8 +1,8 @@
 /*
  * Response for a page of a board's topics. It holds the topic items with the board id and title,
- * first and last names, the requesting user, flags for notification and ownership, and a paging
- * flag. Every field has a plain getter and setter except hasMore, which can only be read here, and
- * isReadOnly, which is derived.
+ * first and last names, the requesting user, the default folder name, flags for notification and
+ * ownership, and a paging flag. The accessors follow the order of the fields, and isReadOnly,
+ * which is derived, sits next to the folder name it is computed from.
  */
 package com.syvivan.syvivan.component.message.model;
 
@@ -20,16 +20,17 @@
     private String lastName;
     private String defaultFolderName;
     private boolean isNotificationSubscribed;
-    /**
-     * Defaults to false until setOwner is called.
-     */
-    private boolean isOwner = false;
+    private boolean isOwner;
     private boolean hasMore;
+    private List<MessageTopic> items;
 
-    /**
-     * Stays null until setItems is called, so callers must not assume a list exists.
-     */
-    private List<MessageTopic> items;
+    public People getUser() {
+        return user;
+    }
+
+    public void setUser(People user) {
+        this.user = user;
+    }
 
     public int getBoardId() {
         return boardId;
@@ -71,12 +72,11 @@
         this.defaultFolderName = defaultFolderName;
     }
 
-    public List<MessageTopic> getItems() {
-        return items;
-    }
-
-    public void setItems(List<MessageTopic> items) {
-        this.items = items;
+    /**
+     * True exactly when defaultFolderName is non-empty, for example false for null or "".
+     */
+    public boolean isReadOnly() {
+        return !StringUtils.isEmpty(this.defaultFolderName);
     }
 
     public boolean isNotificationSubscribed() {
@@ -84,7 +84,7 @@
     }
 
     public void setNotificationSubscribed(boolean notificationSubscribed) {
-        isNotificationSubscribed = notificationSubscribed;
+        this.isNotificationSubscribed = notificationSubscribed;
     }
 
     public boolean isOwner() {
@@ -92,15 +92,7 @@
     }
 
     public void setOwner(boolean owner) {
-        isOwner = owner;
-    }
-
-    public People getUser() {
-        return user;
-    }
-
-    public void setUser(People user) {
-        this.user = user;
+        this.isOwner = owner;
     }
 
     /**
@@ -112,9 +104,13 @@
     }
 
     /**
-     * True exactly when defaultFolderName is non-empty, for example false for null or "".
+     * Null when nothing has populated the list, so callers must not assume a list exists.
      */
-    public boolean isReadOnly() {
-        return !StringUtils.isEmpty(this.defaultFolderName);
+    public List<MessageTopic> getItems() {
+        return items;
+    }
+
+    public void setItems(List<MessageTopic> items) {
+        this.items = items;
     }
 }
